The calculator display accepts stacked operators: pressing minus right after plus gives "12+-", which is never wanted on a keypad this simple. When the display already ends with an arithmetic operator, a newly pressed plus, minus, multiply or divide should replace it. That lets a user correct a mistaken operator without clearing the whole entry.

Today `addCharFromButton` first wipes the `EQUALS_REACTION` text. It then stops if the title is wider than the display minus three gaps. Otherwise it appends the pressed button's label to the display text. It never looks at what the text already ends with. Because of that, every operator key appends blindly. Starting from "12+", pressing minus gives "12+-", and pressing multiply after that gives "12+-" followed by the multiply label. The only ways to fix a wrong operator are the clear key and the equals key, which throw away the digits too.

The fix belongs in `addCharFromButton`, because every digit and operator already goes through it. I find the trailing operator by comparing the end of the display text with the labels of the actual operator buttons. I don't hard-code characters, because the comments already say that the button labels decide what gets typed, and I do not want to guess what those labels are. A small `isOperator` switch marks plus, minus, multiply and divide. I leave percent out on purpose: "5%" followed by plus is a meaningful sequence, and turning it into "5+" would silently drop the percent. Dot is not an operator either. A second helper, `getTrailingOperatorButton`, walks `buttons`, skips non-operators and empty labels, and returns the operator button whose label ends the text. I skip empty labels because `endsWith("")` is always true.

The order inside `addCharFromButton` changes slightly. I now fetch the button before the width check and do the replacement before it too. A replacement swaps one operator for another, so it barely changes the width. A full display should still let the user fix its last operator. Plain appends keep the old width limit, and the comment saying the check runs before appending stays true. The button-null early return behaves the same in either position. I read the text only after the `EQUALS_REACTION` wipe, so an operator pressed after equals still sees an empty string.

A few cases need checking. With an empty display there is no trailing operator, so pressing plus appends as before and gives the plus label. With ":P", the text is cleared first, so plus gives the same result as today. From "12", plus gives "12+" under both versions. From "12+", minus gives "12+-" now and "12-" with the change. From "12+" with a full-width display, minus is refused now but replaced with the change. From "5%", plus still gives "5%+".

A test should pin down a few things. Two operators in a row must leave only the second one. Percent followed by an operator must keep both. A digit after an operator must append normally. Digits and dot must never trigger a replacement. Nothing outside this method changes: `applyReaction` still routes the same key types here, and callers only construct the element and use `buttons`, `display`, `moveButtons`, `getViewPosition` and the renderer, which keep their meaning.

@@ -241,16 +241,28 @@
             display.setTitle("");
         }
 
+        CalcButton button = getButton(type);
+        if (button == null) return;
+
+        // An operator typed right after another operator replaces it instead of stacking up.
+        // This is allowed even when the display is full, so a wrong operator can be fixed.
+        String text = display.title.string;
+        if (isOperator(type)) {
+            CalcButton trailing = getTrailingOperatorButton(text);
+            if (trailing != null) {
+                String base = text.substring(0, text.length() - trailing.title.string.length());
+                display.setTitle(base + button.title.string);
+                return;
+            }
+        }
+
         // Typing stops once the text is wider than the display minus three gaps. The check runs
         // before appending, so the last accepted character may pass that limit.
         if (display.title.width > display.position.width - delta * 3) return;
 
-        CalcButton button = getButton(type);
-        if (button == null) return;
-
         // Appends the key's label, so CalcButton's label text decides what gets typed.
         display.setTitle(
-                display.title.string + button.title.string
+                text + button.title.string
         );
     }
 
@@ -263,6 +275,30 @@
     }
 
 
+    private boolean isOperator(CalcBType type) {
+        switch (type) {
+            default:
+                return false;
+            case multiply:
+            case divide:
+            case minus:
+            case plus:
+                return true;
+        }
+    }
+
+
+    private CalcButton getTrailingOperatorButton(String text) {
+        for (CalcButton button : buttons) {
+            if (!isOperator(button.type)) continue;
+            String label = button.title.string;
+            if (label.length() == 0) continue;
+            if (text.endsWith(label)) return button;
+        }
+        return null;
+    }
+
+
     @Override
     public RenderInterfaceElement getRenderSystem() {
         return MenuRenders.renderCalculatorUiElement;
